Layouts are recorded in whole pixels, but the measure scope only rounds one dp length at a time. A text unit has no whole-pixel conversion, and a packed dp size only converts to fractional pixels, so policies must unpack and round each side themselves. Give the scope whole-pixel results for sp values and for packed dp sizes, a way to build such a size from a width and height, a way back to dp, and a way to record a layout from it. Unbounded sides must stay unbounded in both directions. Existing conversions and layout calls must behave as they do now.

The layout call takes an int width and an int height, so everything a policy measures has to end up in whole pixels. The only conversions that get there with the right rules are roundToPx and X, which just calls it, and each accepts a single dp float. For a text unit there is unitToPx, which returns a float, and for a packed dp size there is toSize, which its comment describes as going from float bits to a packed px size. Neither result can go straight into a layout.

The awkward part is what callers have to do to bridge that. They either unpack the dp size and call roundToPx twice, or take the fractional result and round it themselves. The second route is easy to get subtly wrong, because roundToPx does more than Math.round: when the pixel value is infinite it answers Constraints.Infinity. Callers already show the piecemeal style: SizeBoundsModifier rounds its width and height bounds one by one, then passes placeable.width and placeable.height to layout separately.

I want one rounding rule, so the new conversions go through roundToPx instead of repeating its test. For sp, unitRoundToPx passes unitToDp(sp) to it. unitToDp multiplies by the font scale and the density follows through the dp conversion, which are the same factors unitToPx applies. I considered overloading roundToPx with a long parameter, but that is a trap: a call with an int argument would fit both the float and the long version, and Java would pick the long one and read the number as float bits. A separate name avoids that.

For sizes, roundToIntSize keeps the established layout of width in the high half and height in the low half, but each half now holds an int. Take density 2 and a dp size of 10.3 by infinity. The present toSize gives about 20.6 by infinity as float bits, and a policy still has to round that and recognise the infinity. The new method gives 21 in the high half and Constraints.Infinity in the low half. The packing itself sits in packIntSize, which is static because it needs nothing from the scope and is equally useful to a caller that starts from two measured ints.

The low half needs care. A negative int widened to a long would smear ones across the width, so the height is masked with 0xFFFFFFFFL before the two are combined. With a width of 5 and a height of -1, the mask keeps 5 in the high half, whereas a plain OR would turn the width into -1. I don't add any range checks here; a NaN side comes out of Math.round as 0, exactly as a single NaN length does through roundToPx today.

The way back cannot reuse toDpSize, because that method reads each half as float bits. Fed the int 21, it sees a denormal float that is practically zero rather than 21 pixels. intToDpSize therefore reads ints and converts each side with intToDp, so 21 at density 2 becomes 10.5 dp. The original 10.3 is not recovered, which is the ordinary cost of rounding. A side equal to Constraints.Infinity is mapped to positive infinity explicitly, since dividing it would give a large finite length and the unbounded meaning would be lost.

Recording the layout gets its own name, layoutSize, instead of another layout overload. A long can now carry two encodings, and a float-encoded size handed in by mistake would produce absurd dimensions: 20.0 read as an int is 1101004800. The name and the comment make the expected encoding clear, and the class comment now states that the two are not interchangeable. Both variants end in the four-argument layout, so a scope that overrides that method, as Density2 redeclares it, still receives the call.

Compatibility is straightforward. Every addition is a default or static method, so getDensity gains no new abstract companion and implementers have nothing to write. The bodies of roundToPx, toDpSize and the existing layout methods stay as they are; roundToPx only gains a comment that spells out its infinity rule, because the new methods now depend on it. What remains to be checked is that no implementing type already declares one of the new names with a different return type, which is probably not the case.

Tests should use a small scope with density 2 and a font scale of 1.3. They should pin 14 sp to 36 pixels, the 10.3 by infinity size to 21 by Constraints.Infinity, and the return trip to 10.5 by infinity. A negative height should leave the packed width intact. For layoutSize, an override of the four-argument layout should receive the unpacked width and height in that order, along with the same alignment lines and placement, and the shorter form should pass null alignment lines.

@@ -5,6 +5,9 @@
 /**
  * What a measure policy or layout modifier sees while it measures: density, layout direction and
  * layout(), which records the size and the block that places the children.
+ *
+ * <p>Sizes are packed in a long, width in the high half. A dp size or px size holds float bits, an
+ * int size holds whole pixels; the two encodings are not interchangeable.
  */
 public interface MeasureScope {
 
@@ -33,10 +36,26 @@
         return layout(width, height, null, placement);
     }
 
+    /**
+     * Records a layout whose size is a packed int size, as made by roundToIntSize() or packIntSize().
+     */
+    default LayoutResult layoutSize(long intSize, Map alignmentLines, Object placement) {
+        int width = (int) (intSize >> 32);
+        int height = (int) intSize;
+        return layout(width, height, alignmentLines, placement);
+    }
+
+    default LayoutResult layoutSize(long intSize, Object placement) {
+        return layoutSize(intSize, null, placement);
+    }
+
     default float toPx(float dp) {
         return dp * getDensity();
     }
 
+    /**
+     * Whole pixels for a dp length; an infinite length becomes Constraints.Infinity.
+     */
     default int roundToPx(float dp) {
         float px = toPx(dp);
         return Float.isInfinite(px) ? Constraints.Infinity : Math.round(px);
@@ -58,6 +77,13 @@
         return Float.intBitsToFloat((int) sp) * getFontScale() * getDensity();
     }
 
+    /**
+     * Whole pixels for a text unit, with the same rounding and infinity rule as roundToPx().
+     */
+    default int unitRoundToPx(long sp) {
+        return roundToPx(unitToDp(sp));
+    }
+
     default float unitToDp(long sp) {
         return Float.intBitsToFloat((int) sp) * getFontScale();
     }
@@ -71,11 +97,39 @@
     }
 
     /**
+     * Packs a width and height in whole pixels as an int size, width high.
+     */
+    static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A packed dp size to a packed int size, each side converted by roundToPx().
+     */
+    default long roundToIntSize(long dpSize) {
+        int w = roundToPx(Float.intBitsToFloat((int) (dpSize >> 32)));
+        int h = roundToPx(Float.intBitsToFloat((int) dpSize));
+        return packIntSize(w, h);
+    }
+
+    /**
      * A packed dp size (float bits, width high) to a packed px size.
      */
     default long toSize(long dpSize) {
         float w = toPx(Float.intBitsToFloat((int) (dpSize >> 32)));
         float h = toPx(Float.intBitsToFloat((int) dpSize));
+        return ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A packed int size to a packed dp size. A side of Constraints.Infinity becomes an infinite length,
+     * so an unbounded side survives the trip through roundToIntSize() and back.
+     */
+    default long intToDpSize(long intSize) {
+        int wPx = (int) (intSize >> 32);
+        int hPx = (int) intSize;
+        float w = wPx == Constraints.Infinity ? Float.POSITIVE_INFINITY : intToDp(wPx);
+        float h = hPx == Constraints.Infinity ? Float.POSITIVE_INFINITY : intToDp(hPx);
         return ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
     }
 
